The banner adapter repeats the same "is the activity still usable" test in four places: the request, both request callbacks and the show call. Its cleanup method wraps each field reset in a pointless null check. The failure callback builds its message with an inline if/else chain. The show path nests three ifs to decide whether the banner can be added. The code is noisier than its job requires, and a change to one copy of the activity check can easily miss the others. Simplify it without changing any messages, notifications or the order of cleanup.

The adapter decides in four places whether the host activity can still be used: at the start of `startRequestAd`, in `onInneractiveSuccessfulAdRequest`, in `onInneractiveFailedAdRequest`, and at the top of `startShowBannerAd`. Each time it writes out `ctx == null || ((Activity) ctx).isFinishing()`. The cast and the null check are identical everywhere; only what follows differs, either `return false` or a bare `return`. If the rule ever changes, for example to also treat a destroyed activity as unusable, someone has to find and fix all four copies. Missing one would leave a callback acting on a dead activity while the rest of the adapter stops.

I plan one private method that returns the result of that expression, and each of the four sites will call it. The cast stays inside it, so the assumption that `ctx` is an `Activity` exists in one place. The result is the same as the inline expression for every value of `ctx`: null gives true, a finishing activity gives true, and a live activity gives false. The early returns keep their current values, so `startRequestAd` still returns false and the callbacks and `startShowBannerAd` still return without notifying.

The failure callback is the second piece. It compares the error code with `CONNECTION_ERROR` or `CONNECTION_TIMEOUT`, then with `NO_FILL`, and otherwise builds `" error："` plus the code. Each branch calls `notifyRequestAdFail` separately. This is really a mapping from code to text, and a small method that returns the message makes that plain. The callback then reports once. The strings must stay exactly as they are, including the leading space, the full-width colon in the fallback, and the mixed-language network text, because whatever consumes these failure reasons probably matches or logs them. I will move the explanatory comment about the mapping onto the new method so it still sits next to the code it describes.

Two examples. With `CONNECTION_TIMEOUT` the present chain takes its first branch and passes `" net error 网络错误"`. The new method returns that same string from its first test, and the callback passes it on. With `NO_FILL` both versions pass `" InneractiveErrorCode.NO_FILL"`. For any other code both concatenate the code's string form after `" error："`. The guards before the mapping stay in the same order, `isTimeOut` first and then the activity check, so a timed-out request is still silent.

The third piece is `startShowBannerAd`. Inside the UI runnable it nests three conditions: controller non-null, both content dimensions positive, and layout non-null. Only then does it call `addAdView(layout)`. I will fold these into one predicate that keeps the original order of evaluation: the controller null check first, then width, then height, then the layout. Short-circuiting means the content getters are still never called on a null controller, and the layout check still comes last, so nothing is queried that was not queried before. For example, a controller that reports a width of 320 and a height of 0 adds nothing today because the inner if fails, and with the predicate the `> 0` height test fails the same way. A controller with positive sizes and a null layout also adds nothing in both versions.

The last piece is `onFinishClearCache`. It wraps `requestListener = null`, `mAdListener = null`, `controller = null` and `layout = null` each in an `if (x != null)`. Assigning null to a field that is already null does nothing, so these guards only add lines. Plain assignments do the same job. The spot block keeps its guard because it calls `setRequestListener(null)` and `destroy()` on the spot, and those calls do need a non-null receiver. I am keeping the order: listener fields first, then the spot, then the controller and the layout. The spot therefore still gets a null request listener before it is destroyed.

I considered a broader change, such as pulling every guard in the success callback into one "should I handle this" predicate. That would mix the spot identity check, the timeout flag and the activity check. The success and failure callbacks do not share the identity check: the failure callback never compares `inneractiveAdSpot` with `mBannerSpot`. A shared predicate would either change the failure path or need a parameter to skip part of itself, and that would make it less readable than it is now. Whether the failure path should also drop stale spots is a behavioural question, not a simplification, so I am leaving both callbacks' guard sequences as they are and only replacing the repeated activity expression inside them.

Nothing public changes. `ADPLAT_ID`, `mAdListener` (which is public) and the overridden methods keep their names and signatures, and the new helpers are private. `mAdListener` stays a public field that cleanup sets to null, as before. I am also leaving the density conversion and the unused `height` and `width` locals in the success callback alone. Their comment describes them, and removing them is outside the point of this cleanup.

A test should pin down the observable behaviour that the refactor must preserve. With a null context, `startRequestAd` returns false before any SDK work happens. A failure callback with `NO_FILL`, with `CONNECTION_ERROR` and with some other code produces exactly the three existing message strings. After a successful request, `startShowBannerAd` adds the layout only when both content dimensions are positive and does nothing when either is zero. Calling `onFinishClearCache` twice in a row does not throw, since the second call finds everything already null and the spot guard skips the destroy.

@@ -60,25 +60,49 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    /**
+     * True when there is no context or the host activity is finishing; requests, callbacks and
+     * show calls all stop in that case.
+     */
+    private boolean isHostActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Connection errors and timeouts map to a network message, NO_FILL to its own message, and
+     * any other code is put in the message as is.
+     */
+    private String describeRequestError(InneractiveErrorCode errorCode) {
+        if (errorCode == InneractiveErrorCode.CONNECTION_ERROR || errorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
+            return " net error 网络错误";
+        }
+        if (errorCode == InneractiveErrorCode.NO_FILL) {
+            return " InneractiveErrorCode.NO_FILL";
+        }
+        return " error："+ errorCode;
+    }
+
+    /**
+     * The banner can be added once a controller is set, it reports a non-zero content size and
+     * the layout it is bound to exists.
+     */
+    private boolean hasRenderableBanner() {
+        return controller != null
+                && controller.getAdContentWidth() > 0 && controller.getAdContentHeight() > 0
+                && layout != null;
+    }
+
     @Override
     public void onFinishClearCache() {
-        if(requestListener != null){
-            requestListener = null;
-        }
-        if(mAdListener !=null){
-            mAdListener = null;
-        }
+        requestListener = null;
+        mAdListener = null;
         if (mBannerSpot != null) {
             mBannerSpot.setRequestListener(null);
             mBannerSpot.destroy();
             mBannerSpot = null;
         }
-        if(controller != null){
-            controller = null;
-        }
-        if(layout != null){
-            layout = null;
-        }
+        controller = null;
+        layout = null;
     }
 
     @Override
@@ -96,7 +120,7 @@
             return false;
         }
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isHostActivityGone()) {
             return false;
         }
 
@@ -137,7 +161,7 @@
             if (isTimeOut) {
                 return;
             }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isHostActivityGone()) {
                 return;
             }
             log("onInneractiveSuccessfulAdRequest");
@@ -162,19 +186,10 @@
             if (isTimeOut) {
                 return;
             }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            // Connection errors and timeouts map to a network message, NO_FILL to its own message,
-            // and any other code is put in the message as is.
-            if (inneractiveErrorCode == InneractiveErrorCode.CONNECTION_ERROR || inneractiveErrorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
-                notifyRequestAdFail(" net error 网络错误");
-            }else if(inneractiveErrorCode == InneractiveErrorCode.NO_FILL){
-                notifyRequestAdFail(" InneractiveErrorCode.NO_FILL");
-            }else{
-                String error = " error："+ inneractiveErrorCode;
-                notifyRequestAdFail(error);
-            }
+            if (isHostActivityGone()) {
+                return;
+            }
+            notifyRequestAdFail(describeRequestError(inneractiveErrorCode));
         }
     };
 
@@ -182,19 +197,15 @@
     public void startShowBannerAd() {
         log("startShowBannerAd");
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isHostActivityGone()) {
             return;
         }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (controller != null){
-                    if(controller.getAdContentWidth() > 0 && controller.getAdContentHeight() > 0){
-                        if(layout != null){
-                            addAdView(layout);
-                        }
-                    }
+                if (hasRenderableBanner()) {
+                    addAdView(layout);
                 }
             }
         });
